The "fling up past the end of the text" gesture on post text is unreliable. The detector only receives events while the text cannot scroll further down. A gesture that scrolls the text onto its end can therefore be judged against a stale or missing start event. The distance and speed limits are raw pixels, so the gesture needs far less physical movement on dense screens. Sideways swipes with some vertical drift also count. A fling that ends on a link can undo what consumeTap answered. The gesture should be judged consistently on every screen and only when it starts at the end of the text.

Today onTouchEvent calls gestureDetector.onTouchEvent(event) only when the build is at least Ice Cream Sandwich and widget.canScrollVertically(1) is false. This check runs again for every single event. Within one gesture, the detector may see some events and miss others. Suppose the finger goes down while the text can still scroll, then drags it to the bottom and lifts. The detector never sees that ACTION_DOWN. It does see the later moves and the ACTION_UP. The first event it hands to onFling is then whatever it kept from an earlier gesture, or nothing at all. GestureListener guards against e1 being null. It cannot tell whether a non-null e1 belongs to the current gesture, so diffY can come from two unrelated touches.

The limits in onFling are the literal 100 for both Math.abs(diffY) and Math.abs(velocityY). MotionEvent coordinates and the velocities that GestureDetector reports are in physical pixels. On a screen with density 3, 100 pixels is about a third of what it is at density 1. The upward fling then fires on a small flick. The same condition also ignores horizontal travel. A mostly sideways swipe with 120 pixels of upward drift passes.

There is a smaller issue in how the answers combine. When the detector reports a fling and consumeTap returns true, respond is set. The ACTION_UP branch runs right after that in the same call. It maps the lift point to an offset, and if a URLSpan sits there it sets respond from onLinkClicked. The comment in that branch already says so. A fling that happens to end on a link thus asks the fragment about a link the user never tapped. A false answer there would also hand the event to LinkMovementMethod, which would open that link itself. DetailFragment implements LinkTapCallback and handles both calls, so it pays for both problems.

I want the decision about a fling to be taken once, at the start of the gesture. On ACTION_DOWN, LinkMovement records in a new field whether the text could not scroll further down at that moment. Every event then goes to the detector, so it always pairs a fling with the ACTION_DOWN that started it. A fling only reaches consumeTap if it was reported and the gesture began at the end. The field is cleared on ACTION_UP and ACTION_CANCEL. It cannot leak into the next gesture, because the next ACTION_DOWN sets it again anyway. The Ice Cream Sandwich guard stays around all of this, because canScrollVertically needs it. Below that level nothing changes: there was no fling detection before and there is none now.

The code suggests another fix: keep feeding events only when the text is at its end, and reject a fling whose e1 is older than the current gesture. That means comparing event times or down times with state kept outside the listener. It also still starves the detector of moves, and GestureDetector needs those to compute velocity. Feeding everything and filtering on the start state is simpler and gives the detector the stream it is built for. It also matches what the gesture means: the user is already at the end and pushes further.

For the thresholds, GestureListener gets a constructor that takes the Context it is already built from. LinkMovement's constructor receives a Context, and TextPostDetail passes content.getContext(). The constructor reads getResources().getDisplayMetrics().density. It multiplies two constants of 100 density-independent pixels into minFlingDistance and minFlingVelocity. I keep 100 as the dp value so that a density-1 screen keeps exactly the old limits. I considered ViewConfiguration's scaled minimum fling velocity, but GestureDetector already applies that before calling onFling. Reusing it would add nothing, and it says nothing about distance.

The direction check gains one condition: Math.abs(diffY) must exceed Math.abs(diffX), so the gesture has to be mostly vertical. I compute diffX next to diffY inside the existing try block. The sign test that keeps only upward flings stays as it is, and so does the catch that prints the stack trace.

Here are examples under the present lines. A gesture goes from y 400 to y 250 with x moving 40 and velocityY -800. That gives diffY -150 and returns true on any screen. Another gesture moves x by 300 and y from 400 to 280 at the same speed. That gives diffY -120 and also returns true, although it is mostly sideways. Under the new lines at density 1, the first still returns true, since 150 is more than 100 and more than 40. The second returns false, since 120 is less than 300. At density 3 the limits become 300 pixels and 300 pixels per second. The first gesture's 150 pixels fall short and it returns false. A gesture going from 900 to 450 with x moving 60 and velocityY -2000 returns true.

For the answer from consumeTap, the ACTION_UP branch now runs only when respond is still false. A consumed fling ends the event with true and never looks up a span. A fling that consumeTap declines still reaches the link lookup as before. So the link under the finger is still offered to onLinkClicked and not opened by LinkMovementMethod behind the fragment's back. Plain taps never set respond before ACTION_UP, so their path is unchanged. DetailTest calls onLinkClicked on the fragment directly, and that stays valid.

Some edge cases. Take a text too short to scroll: canScrollVertically(1) is false at every ACTION_DOWN, so every upward fling that passes the limits counts, as today. Take a gesture that starts mid-text and flings to the bottom: it no longer counts, which is the point. A gesture that starts at the bottom and flings downward scrolls the text up; onFling rejects it by sign. On a multi-touch gesture getAction carries the pointer index for secondary pointers, so those events match neither ACTION_DOWN nor ACTION_UP. The detector still gets them, as it already did whenever the text was at its end.

A long press is another case. GestureDetector does not report a fling once it has reported a long press, so the detector returns false on ACTION_UP and the lookup runs as before. Every callback in GestureListener except onFling returns false. A true result from the detector can therefore be treated as a fling.

Comments need mending. The header comment says the listener reports upward flings. It must now add that these flings are mostly vertical, measured in density-independent pixels, and that the gesture must begin at the end of the text. The LinkTapCallback javadoc must state that onLinkClicked is not asked once consumeTap has ended the event. The comment saying a link hit overwrites the consumeTap answer becomes false and is replaced. The comment above the detector call and the example in onFling are rewritten to match the new condition and limits.

The public surface stays the same. LinkMovement keeps its constructor, and the LinkTapCallback interface keeps both method signatures, so DetailFragment, DetailPagerAdapter and TextPostDetail compile unchanged. GestureListener is private, so giving it a constructor parameter affects only LinkMovement. No new imports are needed, because Context is already imported and the display metrics come from it.

A test should pin down several things. Drive a LinkMovement on a short, non-scrolling text with a recording callback. An ACTION_DOWN, moves and an ACTION_UP spanning 150 pixels upward at density 1 should call consumeTap once. The same gesture on a text that can scroll at ACTION_DOWN should not call it. A consumed fling ending on a URLSpan should not call onLinkClicked. A declined fling should still call it. A sideways swipe with more horizontal than vertical travel should never reach consumeTap.

@@ -1,7 +1,9 @@
 /*
  * Lets a TextView pass link taps and upward flings to a LinkTapCallback before
  * LinkMovementMethod's own handling. LinkMovement feeds each touch to a GestureDetector whose
- * GestureListener reports only upward flings. When the finger lifts, LinkMovement maps the touch
+ * GestureListener reports only upward, mostly vertical flings measured in density-independent
+ * pixels, and only for gestures that began with the text already scrolled to its end. When the
+ * finger lifts, LinkMovement maps the touch
  * point to a character offset to find a URLSpan there. The callback's answer decides whether the
  * event stops or goes on to the parent class.
  */
@@ -21,7 +23,8 @@
 	
 	/**
 	 * consumeTap is asked after the detector reports a fling, and onLinkClicked gets the URL of a
-	 * tapped link; returning true from either ends the event there.
+	 * tapped link; returning true from either ends the event there. When consumeTap has already
+	 * ended the event, onLinkClicked is not asked about the link under the lifted finger.
 	 */
 	public interface LinkTapCallback {
 		boolean consumeTap();
@@ -34,27 +37,38 @@
 		private static final String TAG = LinkMovement.class.getSimpleName();
 		protected final GestureDetector gestureDetector;
 		private LinkTapCallback callback = null;
+		// Whether the current gesture began while the text could not scroll further down. Set on
+		// each ACTION_DOWN so that a gesture scrolling the text onto its end does not count.
+		private boolean gestureStartedAtEnd = false;
 		public LinkMovement(Context context, LinkTapCallback callback) {
-			this.gestureDetector = new GestureDetector(context, new GestureListener());
+			this.gestureDetector = new GestureDetector(context, new GestureListener(context));
 			this.callback = callback;
 		}
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 			boolean respond = false;
-			// The detector only sees events when the text cannot scroll further down, either at
-			// the bottom or because the text is too short to scroll.
+			int action = event.getAction();
+			// The detector sees every event of a gesture so that it always pairs a fling with the
+			// ACTION_DOWN that started it. A fling only counts when the gesture began while the
+			// text could not scroll further down, either at the bottom or because the text is too
+			// short to scroll; flinging the text onto its end does not count.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				if (!widget.canScrollVertically(1)) {
-					if (gestureDetector.onTouchEvent(event)) {
-						if (callback != null) {
-							respond = callback.consumeTap();
-						}
+				if (action == MotionEvent.ACTION_DOWN) {
+					gestureStartedAtEnd = !widget.canScrollVertically(1);
+				}
+				boolean flung = gestureDetector.onTouchEvent(event);
+				if (flung && gestureStartedAtEnd) {
+					if (callback != null) {
+						respond = callback.consumeTap();
 					}
 				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					gestureStartedAtEnd = false;
+				}
 			}
-			int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP) {
+			// A fling that consumeTap has already consumed is not also looked up as a link tap.
+			if (action == MotionEvent.ACTION_UP && !respond) {
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 
@@ -75,7 +89,7 @@
 				if (spans.length != 0) {
 					String link = spans[0].getURL();
 					if (callback != null) {
-						// A link hit overwrites any answer already taken from consumeTap.
+						// Only reached when consumeTap has not already ended the event.
 						respond = callback.onLinkClicked(link);
 					}
 				}
@@ -92,6 +106,20 @@
 
 	private static class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+		// Thresholds in density-independent pixels, converted with the screen density so that an
+		// upward fling needs the same physical travel and speed on every screen.
+		private static final float MIN_FLING_DISTANCE_DP = 100;
+		private static final float MIN_FLING_VELOCITY_DP = 100;
+
+		private final float minFlingDistance;
+		private final float minFlingVelocity;
+
+		GestureListener(Context context) {
+			float density = context.getResources().getDisplayMetrics().density;
+			this.minFlingDistance = MIN_FLING_DISTANCE_DP * density;
+			this.minFlingVelocity = MIN_FLING_VELOCITY_DP * density;
+		}
+
 		@Override
 		public boolean onDown(MotionEvent e) {
 			return false;
@@ -107,11 +135,17 @@
 			boolean result = false;
 			if (e2 != null && e1 != null) {
 				try {
+					float diffX = e2.getX() - e1.getX();
 					float diffY = e2.getY() - e1.getY();
-					// An upward fling needs more than 100 of vertical travel and a vertical speed
-					// above 100. For example, y going from 400 to 250 gives diffY -150 and returns
-					// true; downward flings return false.
-					if (Math.abs(diffY) > 100 && Math.abs(velocityY) > 100) {
+					// An upward fling needs more vertical than horizontal travel, more than
+					// minFlingDistance of vertical travel and a vertical speed above
+					// minFlingVelocity. For example, at density 1 y going from 400 to 250 with x
+					// moving 40 gives diffY -150 and returns true; at density 3 the same travel
+					// falls short of 300 and returns false. Downward and sideways flings return
+					// false.
+					if (Math.abs(diffY) > Math.abs(diffX)
+							&& Math.abs(diffY) > minFlingDistance
+							&& Math.abs(velocityY) > minFlingVelocity) {
 						if (diffY > 0) {
 							// down
 						} else {
